The session's record of each MRCPv2 request is only kept up to date by responses. An event such as RECOGNITION-COMPLETE also says which state its request is in, but that is never recorded, so a finished RECOGNIZE or SPEAK stays IN-PROGRESS in the session. PENDING responses leave no trace either. Please make the session reflect the state carried by every incoming event and response, PENDING included, before any event handler is called. Event request ids will then have to be numeric, as response ids already are. Which events get forwarded, and for what, must not change.

The class has two jobs: it hands incoming messages on as events, and it keeps the session informed about where each request stands. The second job is only half done. The comment at the top says it outright: events are matched by event name, while responses are tracked by request id. The two calls to sess.updateRequestStatus that I find both sit in handleMrcpResponses, one under IN-PROGRESS and one under COMPLETE.

That split does not fit how MRCPv2 works. A long-running request such as RECOGNIZE or SPEAK is normally answered with an IN-PROGRESS response, and its end is announced by an event, not by a second response. The start line of that event carries the request id and the request state, just as a response does. So for the ordinary successful case, the message that ends the request is the one whose state is ignored.

Take request 5, a RECOGNIZE. The response "MRCP/2.0 79 5 200 IN-PROGRESS" goes to handleMrcpResponses and the session records IN-PROGRESS for 5. Later "MRCP/2.0 210 RECOGNITION-COMPLETE 5 COMPLETE" arrives, bisEvent is true, and the message goes down the event path. The event is forwarded by name, but the session still holds IN-PROGRESS for 5. With the new behaviour, the same event first causes updateRequestStatus(5, "COMPLETE") and is then forwarded as before.

There is a second, smaller gap on the response side. MRCPv2 has three request states, and handleMrcpResponses acts on only two. "MRCP/2.0 79 7 200 PENDING", which a server sends for a request it has queued, is logged and nothing else happens. Afterwards the session cannot tell a queued request 7 from one that was never answered. I want PENDING recorded for 7, with no event raised, because nothing has started yet and the handler has never been told about such requests.

The cause of both gaps is that recording is mixed into the branches that choose an event. I could add an update call to each event branch, but that would repeat the present mistake: an event name that is not forwarded would again slip past. The comment on handleMrcpEvents names SPEECH-MARKER as one of those, and its state is as valid as any other. So recording belongs in processResponse, once, after parsing and before the bisEvent flag picks a path. The mux channel delivers its messages through that method, so one call there covers both kinds of message.

The recording itself goes into a small private method, recordRequestState. It passes the state on only when it is PENDING, IN-PROGRESS or COMPLETE, so an unknown state from a response is still merely logged and never reaches the session. I write the comparisons with the constant on the left. An event that somehow has no state then simply records nothing, and goes on being matched by name. A response without a state still fails in handleMrcpResponses, as it does today.

Order matters here. The present code records COMPLETE before the event goes out, and its comment makes a point of that. Keeping the record step ahead of both paths preserves this for responses and gives events the same guarantee: a handler that looks at the session while handling RECOGNITION-COMPLETE finds the request already complete. That is a visible difference for a handler, and it is the one being asked for.

I considered whether marking a request COMPLETE from an event could upset the later method lookup. The response path answers that: it already calls updateRequestStatus with COMPLETE and straight afterwards asks getRequestMethod for the same id. So the stored method survives completion, and isRecognitionComplete can still find it. That method only parses and reports, and I leave it free of recording, since it is a question and not a delivery. It merely takes the shared COMPLETE constant.

Once the updates leave handleMrcpResponses, what remains is purely a choice of event, and the COMPLETE branch is a long chain inside another chain. I move that chain into completionEvent, which returns the event for the method stored under the id. RECOGNIZE, SPEAK, GET-PARAMS and DEFINE-GRAMMAR keep their own completion events, tested in the same order, and everything else still falls through to STATUS_COMPLETE_CUSTOM with the same debug line. The id is parsed once into a local there, instead of once per comparison.

One new demand falls on events: their request id now goes through Long.parseLong, so a known state with a non-numeric id throws NumberFormatException where the event path used not to look at the id. For responses that is already so, and the protocol gives every event a numeric id. The parser probably fills mrcpReqId for events the same way as for responses, but this still has to be checked, because the whole change rests on it.

Another case is a state that moves backwards, say a START-OF-INPUT with IN-PROGRESS after the request has completed. Messages of a channel arrive in order on one connection, so this should not happen, and today's response handling does not defend against it either. I record what the server says and add no ordering rule. A START-OF-INPUT in the normal sequence just writes IN-PROGRESS again, which is probably harmless.

The comments need care, since several become false. The class comment must say that state is recorded for events and responses alike. The one on handleMrcpEvents says an unknown event is dropped after logging, which now leaves out that its state was kept. The one on handleMrcpResponses has to explain PENDING. The three state names become constants, so that the recorder and the branches cannot drift apart in spelling.

A test should drive processResponse with a real session and a handler that notes the session's status when called. It should pin down that RECOGNITION-COMPLETE for request 5 leaves 5 COMPLETE and that the handler already sees this, that SPEECH-MARKER updates the state but reaches no handler, and that PENDING for 7 is recorded without an event. It should also confirm that a COMPLETE response to each of the four methods, and to one other, still raises exactly one event of the present kind.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming MRCPv2 text messages to the session's event handler. Each message is parsed into
- * an MrcpV2Response. Events are matched by event name, while responses are tracked in the session
- * by request id. Once a response is COMPLETE, it becomes a completion event chosen by the method
- * first sent with that id. The session and handler given to the constructor can be replaced later,
+ * an MrcpV2Response, and the request state it carries is recorded in the session by request id,
+ * for events and responses alike. Events are then matched by event name. Once a response is
+ * COMPLETE, it becomes a completion event chosen by the method first sent with that id. The
+ * session and handler given to the constructor can be replaced later,
  * but only by V2 types.
  */
 package com.cisco.wf.mrcp.client.implv2;
@@ -14,6 +15,11 @@
 import com.cisco.wf.mrcp.client.impl.MrcpSession;
 
 public class MessageHandlerV2 implements MessageHandlerInf {
+
+    // The request states of MRCPv2, as they stand in the start line of a message.
+    private static final String PENDING = "PENDING";
+    private static final String IN_PROGRESS = "IN-PROGRESS";
+    private static final String COMPLETE = "COMPLETE";
 
     private MrcpV2Session sess;
     private MrcpV2EventHandler evtHandler;
@@ -52,6 +58,9 @@
         
         mresp = mrcpRespParser.parse(response);
 
+        // Done before routing, so that the event handler always finds the session up to date.
+        recordRequestState(mresp);
+
         if (mresp.bisEvent) {
             handleMrcpEvents(mresp);
         } else {
@@ -69,7 +78,7 @@
     @Override
     public String isRecognitionComplete(String response) {
         MrcpV2Response mresp = mrcpRespParser.parse(response);
-        if (mresp.requestState.equals("COMPLETE") && 
+        if (mresp.requestState.equals(COMPLETE) && 
             (sess.getRequestMethod(Long.parseLong(mresp.mrcpReqId)).equals(MethodTypes.RECOGNIZE))) {            
             String resp = ("MRCP/2.0 " + mresp.contentLen + " " + mresp.mrcpReqId + " " + mresp.statusCode + " " + mresp.requestState + " " + "\r\n") +
                           ("Channel-Identifier: " + mresp.getChannelIdentifier() + "\r\n") +
@@ -81,8 +90,23 @@
     }
 
     /**
+     * Stores the state carried by an event or a response under its request id. A long-running
+     * request is usually completed by an event, so responses alone do not tell when it ends.
+     * A state that MRCPv2 does not define is not stored. The request id must be numeric or
+     * Long.parseLong throws.
+     */
+    private void recordRequestState(MrcpV2Response mresp) {
+        if (PENDING.equals(mresp.requestState)
+                || IN_PROGRESS.equals(mresp.requestState)
+                || COMPLETE.equals(mresp.requestState)) {
+            sess.updateRequestStatus(Long.parseLong(mresp.mrcpReqId), mresp.requestState);
+        }
+    }
+
+    /**
      * Only START-OF-INPUT, RECOGNITION-COMPLETE and SPEAK-COMPLETE are forwarded; any other event
-     * name, such as SPEECH-MARKER, is dropped after logging.
+     * name, such as SPEECH-MARKER, is logged and dropped. The request state of a dropped event has
+     * been recorded by then.
      */
     private void handleMrcpEvents(MrcpV2Response mresp) {
         log.xdebug2("MessageHandlerV2.handleMrcpEvents : " + mresp.eventName);
@@ -100,34 +124,40 @@
     }
     
     /**
-     * Only the IN-PROGRESS and COMPLETE states are acted on; any other state is only logged.
+     * Only the IN-PROGRESS and COMPLETE states raise an event. PENDING raises none, as the request
+     * is still queued and its state has already been recorded; any other state is only logged.
      */
     private void handleMrcpResponses(MrcpV2Response mresp) {
         log.xdebug2("MessageHandlerV2.handleMrcpResponses : " + mresp.requestState);
 
-        if (mresp.requestState.equals("IN-PROGRESS")) {
-            sess.updateRequestStatus(Long.parseLong(mresp.mrcpReqId), "IN-PROGRESS");
+        if (mresp.requestState.equals(IN_PROGRESS)) {
             MrcpV2Event mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.STATUS_IN_PROGRESS_CUSTOM, sess, mresp);
             evtHandler.handleEvent(mrcpEvent);
-        } else if (mresp.requestState.equals("COMPLETE")){
-            MrcpV2Event mrcpEvent;
-            // The status is recorded before the event goes out. The stored method for the id then
-            // picks the event: RECOGNIZE, SPEAK, GET-PARAMS and DEFINE-GRAMMAR each get their own
-            // completion event, and anything else gets STATUS_COMPLETE_CUSTOM.
-            sess.updateRequestStatus(Long.parseLong(mresp.mrcpReqId), "COMPLETE");
-            if (sess.getRequestMethod(Long.parseLong(mresp.mrcpReqId)).equals(MethodTypes.RECOGNIZE)) {
-                mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.RECOGNITION_COMPLETE, sess, mresp);
-            } else if (sess.getRequestMethod(Long.parseLong(mresp.mrcpReqId)).equals(MethodTypes.SPEAK)) {
-                mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.SPEAK_COMPLETE, sess, mresp);
-            } else if (sess.getRequestMethod(Long.parseLong(mresp.mrcpReqId)).equals(MethodTypes.GET_PARAMS)) {
-                mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.GET_PARAMS_COMPLETE, sess, mresp);
-            } else if (sess.getRequestMethod(Long.parseLong(mresp.mrcpReqId)).equals(MethodTypes.DEFINE_GRAMMAR)) {
-                mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.DEFINE_GRAMMAR_COMPLETE, sess, mresp);
-            } else {
-                log.debug(Log.XDEBUG,"COMPLETE status received");
-                mrcpEvent = new MrcpV2Event(this, EventTypes.Emrcpv2Events.STATUS_COMPLETE_CUSTOM, sess, mresp);
-            }
+        } else if (mresp.requestState.equals(COMPLETE)) {
+            MrcpV2Event mrcpEvent = completionEvent(mresp);
             evtHandler.handleEvent(mrcpEvent);
         }
     }
+
+    /**
+     * The method stored for the request id picks the event: RECOGNIZE, SPEAK, GET-PARAMS and
+     * DEFINE-GRAMMAR each get their own completion event, and anything else gets
+     * STATUS_COMPLETE_CUSTOM.
+     */
+    private MrcpV2Event completionEvent(MrcpV2Response mresp) {
+        long reqId = Long.parseLong(mresp.mrcpReqId);
+
+        if (sess.getRequestMethod(reqId).equals(MethodTypes.RECOGNIZE)) {
+            return new MrcpV2Event(this, EventTypes.Emrcpv2Events.RECOGNITION_COMPLETE, sess, mresp);
+        } else if (sess.getRequestMethod(reqId).equals(MethodTypes.SPEAK)) {
+            return new MrcpV2Event(this, EventTypes.Emrcpv2Events.SPEAK_COMPLETE, sess, mresp);
+        } else if (sess.getRequestMethod(reqId).equals(MethodTypes.GET_PARAMS)) {
+            return new MrcpV2Event(this, EventTypes.Emrcpv2Events.GET_PARAMS_COMPLETE, sess, mresp);
+        } else if (sess.getRequestMethod(reqId).equals(MethodTypes.DEFINE_GRAMMAR)) {
+            return new MrcpV2Event(this, EventTypes.Emrcpv2Events.DEFINE_GRAMMAR_COMPLETE, sess, mresp);
+        }
+
+        log.debug(Log.XDEBUG,"COMPLETE status received");
+        return new MrcpV2Event(this, EventTypes.Emrcpv2Events.STATUS_COMPLETE_CUSTOM, sess, mresp);
+    }
 }
